With contacts permission granted, loading the additional numbers resolves contact names strictly one after another, and each named contact also waits for its own bad-word check. The delay grows with every number, and a number that appears twice is looked up twice.

Make this load substantially faster for subscribers with several numbers, without flooding the contacts provider or the checking service. Order, labels, masking, selection, per-entry delete flags and the unlabeled fallback for a failed lookup must stay as they are. A load cancelled partway should not be reported as a failure to load additional numbers.

The slow part is the `additionalNumbers.map` block that builds the additional accounts. When `permissionGranted` is true, its lambda calls `processContactInfo` for each entry and waits for the result before moving on. That function starts with `ContactsUtil.getContactName`, and its comment says that a bad-word request is avoided only when there is no contact name. So each named contact costs one contacts lookup plus one request, and all of these costs add up in sequence.

None of these waits depends on another. The label of one number never feeds into the label of the next, and the only state shared between iterations is `processedCounts`, which exists for the delete flag and not for the names. The sequential order is therefore an accident of using a plain `map` with a suspending call inside it. That makes the name resolution safe to overlap, provided that the final list is still assembled in the order of `additionalNumbers`.

I want to split the work into two phases. The first phase resolves contact info for the distinct numbers concurrently and returns a map keyed by phone number. The second phase walks `additionalNumbers` in its own order and builds one `Account` per entry from that map without suspending. Completion order in the first phase then cannot affect the order of the accounts, because the second phase never looks at it.

The concurrency needs a limit. One `async` per number with no bound would be the shortest code, but an account with many numbers would then send a burst of requests and hold many IO threads in contacts queries. A `Semaphore` with four permits keeps the burst small and still removes most of the waiting. Four is my judgement rather than a measured optimum, so I keep it in a named constant. I prefer this to processing chunks of four with `awaitAll` after each chunk, because one slow check would hold up its whole chunk, whereas a permit is handed on as soon as it is free.

Repeated numbers deserve attention, because the present code clearly expects them: it groups by `number` and counts occurrences. Today each occurrence runs its own lookup, although the input to that lookup is the same phone number. Applying `distinctBy` before the first phase means that a number is resolved once and every occurrence shares the result. As a side effect, two entries for the same number can no longer end up with different labels because one check happens to fail and the other does not.

The grouping itself turns out to be unnecessary. The code takes the n-th occurrence of a number and reads the n-th element of that number's group, but `groupBy` preserves order, so that element is the very entry being mapped. Reading `number.delete` directly gives the same flag without `additionalMap` or `processedCounts`. The comparison `number.delete == true` keeps the present rule that a missing value counts as false. The counter is also the one thing that would make concurrent mapping unsafe, so dropping it matters beyond tidiness.

Take the entries A with `delete` false, B with `delete` false and A again with `delete` true, with permission granted. The present code calls `processContactInfo` three times in a row. The first A reads its group at index 0 and gets false, and the second A reads index 1 and gets true. The new code calls the function twice, once for A and once for B, with both calls free to overlap. It then builds three accounts in the order A, B, A, with `isDelete` values of false, false and true.

For a larger case, suppose ten distinct numbers whose lookups each take the same time t. The present loop needs about ten times t before the list exists. With four permits the lookups run as four, four and two, so the wait is about three times t. A single additional number gains nothing, and the extra cost for it is one coroutine and one permit, which is negligible next to a contacts query.

The fallback for a failed number has to survive the move. Today an exception from `processContactInfo` produces an account with a null `label`, `isSelected` false and `isDelete` false, and the remaining numbers are unaffected. If an exception escaped from an `async` block, it would cancel the sibling lookups and fail the whole scope. So I catch it inside the block and store null for that number, and the second phase turns null into the same fallback account. An entry without a contact name is a different case: it carries a real `AdditionalNumberInfo` and keeps its selection and its delete flag.

Without the permission there is nothing to resolve. The map is then filled with an `AdditionalNumberInfo` that holds only the number, which is what the present `else` branch creates for each entry. No coroutine is started on that path, and the second phase needs no special case for it.

Selection also needs a decision. The lambda currently reads `SessionManager.selectedPhoneNumber` again for each entry, after that entry's lookup. I read it once, after all lookups are finished, and compare every entry with that value. A switch made while names are being resolved is still respected, and the list cannot mix two different selections. Reading it before the lookups would be a step backwards, because the value could be stale by the time the accounts are built.

Cancellation changes character with `awaitAll`. When the calling coroutine is cancelled, the call throws `CancellationException`, and the broad `catch` below it would turn that into an `AccountEvent.Error` about loading additional numbers. I add a branch that rethrows the exception, so a cancelled load stops instead of being announced as a failure at this level. The branch covers the whole `try`, so it probably applies to a cancellation during the fetch of the numbers as well, which is equally right. Ordinary exceptions still reach the existing branch, with its message text.

A smaller cost sits in `processContactInfo`, where the masking `Regex` is compiled anew for each name flagged by `response.badWord`. I move the same pattern into a constant next to the concurrency limit. A compiled `Regex` is immutable, so concurrent lookups can share it, and "Ivan P." still becomes "**** *.". The lookups inherit the IO dispatcher that the file header names for the fetch. `ContactsUtil` and the bad-word service are probably safe to call from several coroutines, but that still has to be checked.

`AccountSwitcherViewModel` calls `loadAccounts` and collects `accounts`, and neither call needs to change. Tests should use fakes that suspend, and should assert that more than one check is in flight but never more than four. They should also finish the checks in reverse order and still expect the accounts in the original order. Further cases should pin the A, B, A example with exactly one check per distinct number, a throwing lookup that affects only its own number, masking of a flagged name, and a cancelled load that emits no additional-numbers error.

@@ -3,8 +3,8 @@
  * subscriber API) as a StateFlow, and reports errors, switches and removals through a SharedFlow.
  * loadAccounts serves the SessionManager cache when one exists; otherwise it builds the main
  * account, fetches additional numbers on the IO dispatcher, optionally resolves and masks contact
- * names, then caches and publishes the list. Selection state lives in SessionManager, so
- * switchAccount and removeAdditionalAccount both go through it and the cache.
+ * names for several numbers at a time, then caches and publishes the list. Selection state lives in
+ * SessionManager, so switchAccount and removeAdditionalAccount both go through it and the cache.
  */
 package ru.zalsavan.motiv.app.account.data.repository
 
@@ -14,7 +14,11 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -22,6 +26,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import ru.zalsavan.motiv.app.R
 import ru.zalsavan.motiv.app.account.data.model.Account
 import ru.zalsavan.motiv.app.api.CheckBadWordService
@@ -48,6 +54,17 @@
      */
     private val _events = MutableSharedFlow<AccountEvent>()
     val events: SharedFlow<AccountEvent> = _events.asSharedFlow()
+
+    private companion object {
+        /**
+         * Upper bound on contact lookups in flight at once. Each one may query the contacts
+         * provider and send a bad-word request, so a long list must not start them all together.
+         */
+        const val MAX_PARALLEL_LOOKUPS = 4
+
+        /** Characters hidden in a flagged contact name; compiled once and shared by all lookups. */
+        val MASKED_CHARACTERS = Regex("[A-Za-zА-Яа-я0-9]")
+    }
 
     sealed class AccountEvent {
         data class Error(val message: String) : AccountEvent()
@@ -110,39 +127,21 @@
                     return@withContext emptyList()
                 }
 
-                val additionalMap = additionalNumbers
-                    .groupBy { it.number }
-
-                // Counts how often each number was seen, so duplicates map to their own entry
-                val processedCounts = mutableMapOf<String, Int>()
+                // A repeated number has one contact, so each distinct number is resolved once.
+                val distinctNumbers = additionalNumbers.distinctBy { it.number }
+                val contactInfos: Map<String, AdditionalNumberInfo?> = if (permissionGranted) {
+                    resolveContactInfos(distinctNumbers)
+                } else {
+                    distinctNumbers.associate { it.number to AdditionalNumberInfo(number = it.number) }
+                }
+
+                // Read after the lookups, so a switch made meanwhile is respected, and only once,
+                // so all entries are compared with the same selection.
+                val selectedPhoneNumber = SessionManager.selectedPhoneNumber
 
                 return@withContext additionalNumbers.map { number ->
-                    try {
-                        val contactInfo = if (permissionGranted) {
-                            processContactInfo(number)
-                        } else {
-                            AdditionalNumberInfo(number = number.number)
-                        }
-
-                        val phoneNumber = number.number
-                        // Counting occurrences pairs each item with the same-position entry in its
-                        // group. For [A(delete=false), B, A(delete=true)] the first A reads group
-                        // A at index 0 and the second A at index 1, so each keeps its own delete
-                        // flag.
-                        val currentCount = processedCounts.getOrDefault(phoneNumber, 0)
-                        processedCounts[phoneNumber] = currentCount + 1
-
-                        val correspondingCheck = additionalMap[phoneNumber]?.getOrNull(currentCount)
-                        val needCheckDelete = correspondingCheck?.delete ?: false
-
-                        Account(
-                            phoneNumber = contactInfo.number,
-                            label = contactInfo.contactName,
-                            isMain = false,
-                            isSelected = SessionManager.selectedPhoneNumber == contactInfo.number,
-                            isDelete = needCheckDelete
-                        )
-                    } catch (e: Exception) {
+                    val contactInfo = contactInfos[number.number]
+                    if (contactInfo == null) {
                         // A failure for one number still yields an unlabeled, unselected account,
                         // so the rest of the list survives.
                         Account(
@@ -152,8 +151,21 @@
                             isSelected = false,
                             isDelete = false
                         )
+                    } else {
+                        // Entries with the same number share the contact info, but each keeps its
+                        // own delete flag.
+                        Account(
+                            phoneNumber = contactInfo.number,
+                            label = contactInfo.contactName,
+                            isMain = false,
+                            isSelected = selectedPhoneNumber == contactInfo.number,
+                            isDelete = number.delete == true
+                        )
                     }
                 }
+            } catch (e: CancellationException) {
+                // A cancelled load is not a loading error, so no event is emitted for it here.
+                throw e
             } catch (e: Exception) {
                 // On an overall failure the error is reported and an empty list returned, so
                 // loadAccounts still publishes the main account alone.
@@ -161,6 +173,30 @@
                 emptyList()
             }
         }
+
+    /**
+     * Resolves contact info concurrently, at most [MAX_PARALLEL_LOOKUPS] numbers at a time, and
+     * returns it keyed by phone number. A number whose lookup throws is mapped to null.
+     */
+    private suspend fun resolveContactInfos(
+        numbers: List<AdditionalNumber>
+    ): Map<String, AdditionalNumberInfo?> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_LOOKUPS)
+        numbers.map { number ->
+            async {
+                permits.withPermit {
+                    // Caught here, because an exception leaving async would cancel the other
+                    // lookups.
+                    val contactInfo = try {
+                        processContactInfo(number)
+                    } catch (e: Exception) {
+                        null
+                    }
+                    number.number to contactInfo
+                }
+            }
+        }.awaitAll().toMap()
+    }
 
     private suspend fun processContactInfo(additionalNumber: AdditionalNumber): AdditionalNumberInfo {
         val contactName = ContactsUtil.getContactName(additionalNumber.number, context)
@@ -176,7 +212,7 @@
             val processedName = if (response.badWord) {
                 // Each Latin or Cyrillic letter and each digit becomes an asterisk while spaces
                 // and punctuation stay, so "Ivan P." becomes "**** *.".
-                contactName.replace(Regex("[A-Za-zА-Яа-я0-9]"), "*")
+                contactName.replace(MASKED_CHARACTERS, "*")
             } else {
                 contactName
             }
